Sound effects on the link-mic pusher can be played, paused, resumed, stopped and have their volume changed by soundId, but an effect file can't be loaded ahead of time or released once it is no longer needed. Today the first playEffect for a sound has to read the file at that moment. A caller that wants caching has to reach into the raw engine at every call site and check for nulls. Preloading and unloading by soundId should be part of the pipeline contract. A pipeline without an Agora engine should give a clear negative result, and existing implementations must keep compiling.

The interface groups the effect calls around an int soundId. The pause, resume, stop and per-effect volume calls all take that id, and playEffect also takes the file path, loop count, pitch, pan, a publish flag and a gain. No call prepares a sound before it is played or frees it afterwards. The first playEffect for a given soundId therefore has to open and decode the file at that moment, which is when a short reaction sound in a live room should start at once. Nothing tells the pipeline that a sound will not be needed again either.

The only way around this today is getAgoraEngine, whose comment says it exists so callers can use engine calls the interface does not wrap. A caller would fetch the engine, fetch its audio effect manager, check both for null and call preloadEffect. That code would be repeated wherever a room sets up its sounds, and it bypasses the pipeline contract that the rest of the effect calls go through.

I want two effect calls on the interface, preloadEffect(int soundId, String filePath) and unloadEffect(int soundId), keyed by the same soundId as the existing calls. Adding them as plain abstract methods is not an option. MoMoRtcPusherPipeline implements this interface, and the Agora, Tx and Weila pipelines implement many of its methods. Each of them would stop compiling until it had both methods. So the two calls become default methods, and that needs Java 8 default interface method support in the build, which probably holds for this project but still has to be checked. A private helper for the shared lookup would need Java 9, so each default does the short engine-then-manager lookup itself.

The default bodies are built from what the file already has. getAgoraEngine returns io.agora.rtc.RtcEngine, whose getAudioEffectManager returns IAudioEffectManager from the same package. That manager offers preloadEffect(int, String) and unloadEffect(int), both returning int. So the only new import is IAudioEffectManager, beside the existing RtcEngine import.

Some pipelines have no Agora engine. The Tx and Weila ones probably return null from getAgoraEngine, and an engine might also hand out no effect manager. In both cases the default returns a fixed negative code instead of throwing. I declare it as an interface constant so callers can compare against a name rather than a bare number. I pick -1, which fits the engine convention that negative results mean failure. I considered returning a boolean as playEffect does, but the manager's own calls return int result codes, and passing those through unchanged lets a caller tell the manager's own failure apart from a missing manager.

I also considered adding the calls only to the Agora pipeline class. Callers hold the pipeline through this interface, though, so they would need a cast, which defeats the point of the contract. Keeping the defaults on the interface also lets any implementation override them later, for example a pipeline that caches files its own way. Such an override simply replaces the default.

Example: on a pipeline whose getAgoraEngine returns null, preloadEffect(3, "/sdcard/clap.mp3") returns -1 and touches nothing. Without the new calls, the same caller reaching for getAgoraEngine().getAudioEffectManager() would hit a NullPointerException. On the Agora pipeline, the same call returns whatever the effect manager's preloadEffect returns, and a following playEffect(3, "/sdcard/clap.mp3", 0, 1.0, 0.0, true, 100.0) can start from the cached data. unloadEffect(3) on the null-engine pipeline also returns -1. On the Agora pipeline it forwards to the manager's unloadEffect(3).

Edge cases: the defaults do not check filePath themselves. A null or empty path goes straight to the effect manager, which reports its own result code. This keeps engine errors distinct from the missing-manager code. Unloading a sound that is still playing is engine-defined behaviour, so the unloadEffect comment tells callers to call stopEffect for that soundId first. Unloading a soundId that was never preloaded also just forwards to the manager.

One risk still has to be checked. If an implementing class already declares a public preloadEffect or unloadEffect with the same parameters but a different return type, such as void, it would no longer compile against the int default. I don't expect any, but the four pipeline classes need a quick search before this lands.

Several comments need to change with the new calls. The header comment lists the effect group as playing audio effects keyed by soundId, so it now says preload, play and unload. The playEffect comment says the soundId is shared with the pause, resume, stop and per-effect volume calls, so preload and unload join that list. It also gains a sentence saying that a soundId preloaded with the same path is not loaded again. The getAgoraEngine comment gets a sentence noting that the two default effect calls go through it and treat a null result as a pipeline without an Agora engine, since that dependency is otherwise hidden in the default bodies.

Nothing else moves. Every existing method keeps its name, parameters and return type, and no implementation has to change. Callers that never preload see no difference, and playEffect still works on a soundId that was never preloaded. The only things a caller can notice are the two new methods and the new constant.

A test should pin down both paths. With a stub pipeline whose getAgoraEngine returns null, preloadEffect and unloadEffect must return the constant and not throw. With a stub returning an engine whose getAudioEffectManager is null, the result must be the same. With a mocked engine and manager, preloadEffect(3, path) must call the manager's preloadEffect(3, path) exactly once and return its result unchanged, and unloadEffect(3) must do the same with the manager's unloadEffect(3).

@@ -4,8 +4,8 @@
  * connection, SEI, stats, quality, exit-room, token expiry, anchor status, layout and role change.
  * Two nested listener interfaces report remote members, one as a TexturePipeline per long uid and
  * one as a SurfaceView per int uid. Further groups set room type, role, mode, channel key and
- * encryption, play audio effects keyed by soundId, subscribe to or link other rooms and anchors,
- * tune the video mixer, and hand out the Agora RtcEngine itself.
+ * encryption, preload, play and unload audio effects keyed by soundId, subscribe to or link
+ * other rooms and anchors, tune the video mixer, and hand out the Agora RtcEngine itself.
  */
 package com.dorviria.pub.momoInterface.pusher;
 
@@ -32,9 +32,16 @@
 import com.dorviria.piplineext.codec.RtcEventHandlerAdapter;
 import com.dorviria.pub.implement.input.TexturePipeline;
 
+import io.agora.rtc.IAudioEffectManager;
 import io.agora.rtc.RtcEngine;
 
 public interface ILinkMicPusherPipeline extends IPusherPipeline {
+
+    /**
+     * Returned by preloadEffect and unloadEffect when getAgoraEngine yields no engine or the engine
+     * hands out no audio effect manager, so the pipeline cannot cache or release effect files.
+     */
+    int ERR_EFFECT_MANAGER_UNAVAILABLE = -1;
 
     /**
      * Reports each remote video channel as a TexturePipeline with its width and height, keyed by a
@@ -169,7 +176,8 @@
 
     /**
      * Returns the io.agora.rtc RtcEngine directly, letting callers use engine calls this interface
-     * does not wrap.
+     * does not wrap. The default preloadEffect and unloadEffect calls go through it as well and
+     * treat a null result as a pipeline without an Agora engine.
      */
     RtcEngine getAgoraEngine();
 
@@ -203,16 +211,53 @@
 
     void setVideoEnable(boolean enable);
 
+    /**
+     * Loads the file at filePath into memory under soundId ahead of time, so that a later
+     * playEffect with the same soundId and path starts without reading the file first. Returns
+     * the effect manager's result, or ERR_EFFECT_MANAGER_UNAVAILABLE when the pipeline has no
+     * Agora engine or the engine hands out no audio effect manager.
+     */
+    default int preloadEffect(int soundId, String filePath) {
+        RtcEngine engine = getAgoraEngine();
+        if (engine == null) {
+            return ERR_EFFECT_MANAGER_UNAVAILABLE;
+        }
+        IAudioEffectManager effectManager = engine.getAudioEffectManager();
+        if (effectManager == null) {
+            return ERR_EFFECT_MANAGER_UNAVAILABLE;
+        }
+        return effectManager.preloadEffect(soundId, filePath);
+    }
+
     void pauseEffect(int soundId);
 
     /**
-     * Each effect is addressed by an int soundId shared with the pause, resume, stop and
-     * per-effect volume calls; playEffect alone returns a boolean, and it also takes the file
-     * path, loop count, pitch, pan, gain and a publish flag.
+     * Each effect is addressed by an int soundId shared with the preload, pause, resume, stop,
+     * unload and per-effect volume calls; playEffect alone returns a boolean, and it also takes
+     * the file path, loop count, pitch, pan, gain and a publish flag. A soundId preloaded with
+     * the same path is played from memory instead of being read again.
      */
     boolean playEffect(int soundId, String filePath, int loopCount, double pitch, double pan, boolean publish, double gain);
 
     void stopEffect(int soundId);
+
+    /**
+     * Releases the file preloaded under soundId. Callers that may still be playing it should call
+     * stopEffect for the same soundId first. Returns the effect manager's result, or
+     * ERR_EFFECT_MANAGER_UNAVAILABLE when the pipeline has no Agora engine or the engine hands out
+     * no audio effect manager.
+     */
+    default int unloadEffect(int soundId) {
+        RtcEngine engine = getAgoraEngine();
+        if (engine == null) {
+            return ERR_EFFECT_MANAGER_UNAVAILABLE;
+        }
+        IAudioEffectManager effectManager = engine.getAudioEffectManager();
+        if (effectManager == null) {
+            return ERR_EFFECT_MANAGER_UNAVAILABLE;
+        }
+        return effectManager.unloadEffect(soundId);
+    }
 
     double getVolumeOfEffects(int soundId);
 
